The play list screen repeats the same logic in several places. Tapping a row, its English text or its translation runs three copies of the same click handler. The "apply the menu background if it changed" check exists twice. The highlight colour literal appears twice. The first SQL string in the loader is always overwritten before use. If someone changes what a tap does, or how the background refresh works, they have to remember every copy. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

The class builds a list of content rows for the current class id and refreshes it from a one-second polling runnable. Reading it through, the logic is correct but written out several times. Each copy is a place where a later fix can be applied to one and missed in the others. I want to fold those copies together without changing a single observable effect on `paly`, `frmMain` or the views.

The biggest duplication is in `MyAdapter.getView`. Three anonymous `View.OnClickListener` instances are created for `holder.bg`, `holder.en` and `holder.cn`, and their `onClick` bodies are identical. Each one stores the row's id in `paly.PalyChildClickContentId` and sets `paly.ChildIsClick` to true. Each sets `frmMain.isHand` if it is not already set, raises `paly.ChildIsClick2` when `paly.PalyOpenPageChild2 == 1`, and calls `adapter.notifyDataSetChanged()`. The comment on the first one already admits that all three "do the same thing". So I create one listener per `getView` call, capturing the final `position` just as the three did, and hand that same instance to all three `setOnClickListener` calls.

I considered moving the body into a named method on the adapter and having three thin listeners call it. That still leaves three anonymous classes per row for no benefit. A `View.OnClickListener` does not care which view it is attached to, and the body never reads `v`. One shared instance is the simpler shape. It is still created inside `getView`, so a recycled row keeps getting a fresh listener bound to its current position. The existing comment about recycled rows stays true, and I reword it to say that one listener now serves all three views.

Take the row at position 1 with id "9", and suppose `PalyOpenPageChild2` is 1. Today a tap on the translation text runs the `holder.cn` copy. It gives `PalyChildClickContentId = "9"`, `ChildIsClick = true`, `isHand = true` and `ChildIsClick2 = true`, then a redraw. Under the new code the same tap runs the shared listener and produces exactly those four values and the redraw. A tap on the row background at position 0 with id "7" gives "7" under both versions. The three entry points cannot drift apart any more.

Right next to those listeners is a leftover line: `holder = (ViewHolder) convertView.getTag();` placed after the if/else that has already assigned `holder` on both paths. In the inflate path the tag was just set to that same holder, and in the reuse path it was read from the tag. The extra read is a no-op, so it goes.

The second duplication is the background refresh. `LoadShowPage` opens with a check that compares `Bg` with `paly.PaleMenuBg`, copies it over and calls `ChildBg.setBackgroundColor(Color.parseColor(Bg))`. The runnable's unchanged-class branch repeats the same four lines. The caching comment explaining why `Bg` exists, and that `Color.parseColor` throws `IllegalArgumentException` for an unparseable string, sits only on the first copy. I move the check into one small method on the class and call it from both places, carrying that comment along with it.

The order of operations in both callers stays as it is. `LoadShowPage` still applies the background before recording `PalyId`, and the runnable still applies it before `adapter.notifyDataSetChanged()`. An invalid colour string still throws from the same call sites, because the method is invoked synchronously.

As an example of unchanged behaviour, suppose `Bg` is "" and `PaleMenuBg` is "#ffffff" on the first load. Today the first block sets `Bg` to "#ffffff" and paints the layout. Under the new code the helper does exactly that. On the next poll, with the class id unchanged and `PaleMenuBg` still "#ffffff", both versions skip the repaint and only notify the adapter.

The third point is the highlight colour "#53aafc". It is written once when `LoadShowPage` fills the "bg" entry for the first row, and once in `getView` for the row whose id equals `paly.contID`. These are two references to the same notion of "selected row colour", so I give it a single constant on the class and use it in both places. The string value stays identical, so the parsed colour is the same integer as before. Nothing outside this class uses a field of that name, so adding it does not collide with anything callers rely on. The one caller I know of simply constructs the screen with a context and `false`.

The fourth point is the SQL in `LoadShowPage`. The local `sql` starts out as the `bt_content` query, and `cur` starts out as null. Then the `IsParentOrChild` if/else assigns both of them on both branches. The first query text is never used; it is a verbatim copy of the string in the false branch. I declare `sql` and `cur` without initialisers. Java's definite-assignment rules accept that, because both branches assign both variables before `cur.moveToNext()` is reached. This also makes it clearer that the query really is chosen by `IsParentOrChild`, rather than defaulting to `bt_content`.

I deliberately leave the queries themselves alone. That includes the leading tab in the picker query and the way the class id is concatenated, since the behaviour is to stay unchanged. I also leave the loading conditions alone. The `"-1"` check and the empty branch for a blank id are awkward, but collapsing them would reindent the whole loader for no functional gain.

There are other things I leave as they are. The runnable's class-change branch calls `removeCallbacks`, then `post`, then falls through to `postDelayed`. That is a timing behaviour other code may have come to depend on, and it is not duplication in the sense I am addressing. `RestPlayIndex` is untouched. The constructor still sets `paly` and finds both views before `LoadShowPage` and `Bind`. That ordering matters just as much now, because the new background method reads `paly` and `ChildBg`.

As for edge cases, a class id that yields zero rows leaves `mData` empty. No listener is ever built, and the background is still applied. A class id of "-1" skips loading but still applies the background, because the helper runs before the id check, exactly as the inline block did. If `paly.contID` matches no row, every row gets `PaleMenuBg` in both versions.

A test for this should pin down three things. Tapping each of the three views of a row yields the same `PalyChildClickContentId`, `ChildIsClick`, `isHand` and `ChildIsClick2` values. When `PalyOpenPageChild2` is not 1, `ChildIsClick2` is not touched by any of the three. The background is repainted only when `PaleMenuBg` actually changes between polls. It is also worth asserting that the first loaded row's "bg" entry and the highlighted row colour both resolve to the same parsed colour, since they now share the constant.

@@ -64,12 +64,7 @@
 	 */
 	public void LoadShowPage() {
 
-		// Bg caches the last applied color, so the background is only re-parsed when PaleMenuBg
-		// changes; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-		if (!Bg.equals(paly.PaleMenuBg)) {
-			Bg = paly.PaleMenuBg;
-			ChildBg.setBackgroundColor(Color.parseColor(Bg));
-		}
+		ApplyMenuBg();
 
 		// Recorded so the polling runnable can detect a change of class id.
 		PalyId = paly.PalyClassId;
@@ -84,10 +79,8 @@
 				// appending to them.
 				mData.clear();
 
-				String sql = "select content_id,content,translation from bt_content where class_id = "
-						+ paly.PalyClassId;
-
-				Cursor cur = null;
+				String sql;
+				Cursor cur;
 
 				// IsParentOrChild picks the source: false reads bt_content by class_id, true reads
 				// bt_picker_playinfo by picker_id from the manager database.
@@ -110,7 +103,7 @@
 					// Only the first row gets the highlight value; later rows get the current menu
 					// background.
 					if (num == 0) {
-						map.put("bg", "#53aafc");
+						map.put("bg", SelectBg);
 					} else {
 						map.put("bg", paly.PaleMenuBg);
 					}
@@ -125,8 +118,23 @@
 
 	}
 
+	/**
+	 * 菜单背景色
+	 */
+	void ApplyMenuBg() {
+		// Bg caches the last applied color, so the background is only re-parsed when PaleMenuBg
+		// changes; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+		if (!Bg.equals(paly.PaleMenuBg)) {
+			Bg = paly.PaleMenuBg;
+			ChildBg.setBackgroundColor(Color.parseColor(Bg));
+		}
+	}
+
 	String PalyId = "";
 	String Bg = "";
+
+	// Highlight color of the selected row.
+	static final String SelectBg = "#53aafc";
 	ListView list;
 
 	// 提供一个list集合，该集合供适配器使用
@@ -145,10 +153,7 @@
 			// While the class id is unchanged, only the background and the row highlighting are
 			// refreshed.
 			if (PalyId.equals(paly.PalyClassId)) {
-				if (!Bg.equals(paly.PaleMenuBg)) {
-					Bg = paly.PaleMenuBg;
-					ChildBg.setBackgroundColor(Color.parseColor(Bg));
-				}
+				ApplyMenuBg();
 				adapter.notifyDataSetChanged();
 
 			} else {
@@ -213,7 +218,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder = (ViewHolder) convertView.getTag();
 			holder.en.setText(mData.get(position).get("en").toString());
 			holder.cn.setText(mData.get(position).get("cn").toString());
 
@@ -221,19 +225,18 @@
 			// changes and the adapter refreshes.
 			if (mData.get(position).get("id").toString()
 					.equals(paly.contID)) {
-				holder.bg.setBackgroundColor(Color.parseColor("#53aafc"));
+				holder.bg.setBackgroundColor(Color.parseColor(SelectBg));
 			} else {
 				holder.bg.setBackgroundColor(Color.parseColor(paly.PaleMenuBg));
 			}
 
-			// Listeners are set again on every getView call, so a recycled row always reports its
-			// current position.
-			holder.bg.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the row, its English text and its translation; it is created
+			// again on every getView call, so a recycled row always reports its current position.
+			View.OnClickListener rowClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// Tapping the row, its English text or its translation all do the same thing:
-					// store the content id, raise ChildIsClick, set frmMain.isHand, raise
+					// Store the content id, raise ChildIsClick, set frmMain.isHand, raise
 					// ChildIsClick2 when PalyOpenPageChild2 is 1, and then redraw.
 					paly.PalyChildClickContentId = mData.get(position)
 							.get("id").toString();
@@ -249,51 +252,12 @@
 					}
 
 					adapter.notifyDataSetChanged();
-
 				}
-			});
-
-			holder.en.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					paly.PalyChildClickContentId = mData.get(position)
-							.get("id").toString();
-
-					paly.ChildIsClick = true;
-
-					if (!frmMain.isHand) {
-						frmMain.isHand = true;
-					}
-
-					if (paly.PalyOpenPageChild2 == 1) {
-						paly.ChildIsClick2 = true;
-					}
-
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			holder.cn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					paly.PalyChildClickContentId = mData.get(position)
-							.get("id").toString();
-
-					paly.ChildIsClick = true;
-
-					if (!frmMain.isHand) {
-						frmMain.isHand = true;
-					}
-
-					if (paly.PalyOpenPageChild2 == 1) {
-						paly.ChildIsClick2 = true;
-					}
-
-					adapter.notifyDataSetChanged();
-				}
-			});
+			};
+
+			holder.bg.setOnClickListener(rowClick);
+			holder.en.setOnClickListener(rowClick);
+			holder.cn.setOnClickListener(rowClick);
 
 			return convertView;
 		}
